The six bottle items (infinite potion, cure milk bottle, alchemical extender and reducer, beacon and conduit in a bottle) can only be reached one field at a time. Tag, model and language setup each list whichever of them they need by hand, so a new bottle can easily be left out of some of them. The item registry should know which entries are bottles and hand them out as a group, in registration order. Item ids, the registration order and the existing fields must stay exactly as they are.

Today the registry declares one DeferredRegister named ITEMS and ten public RegistryObject fields, each created by a direct ITEMS.register call with a name and a supplier. Nothing in the class groups these entries. Six of them are bottles: INFINITE_POTION, CURE_MILK_BOTTLE, ALCHEMICAL_EXTENDER, ALCHEMICAL_REDUCER, BEACON_IN_BOTTLE and CONDUIT_IN_BOTTLE. Their classes probably all sit in the bottle item package. The other four are EMPTY_INFINITE_POTION, UNCOMMON_MIRROR, ADVANCED_ENDERPEARL and INFINITE_GOLDEN_APPLE. The only place the bottle grouping shows up is the import list.

I know the item tag generator adds CURE_MILK_BOTTLE and ALCHEMICAL_EXTENDER by name, and the model generator calls basicItem on ALCHEMICAL_EXTENDER and ALCHEMICAL_REDUCER the same way. Every consumer that cares about bottles rebuilds the set from memory. A seventh bottle added here would be missed by any of them that nobody remembers to update. The registry is where the knowledge belongs, since it is the one place every item is declared.

My plan is to record each bottle at the moment it is registered. A private helper, registerBottle, takes the same name and supplier as ITEMS.register, forwards them to it, adds the resulting RegistryObject to a private list called BOTTLES, and returns it. The six bottle fields switch from ITEMS.register to registerBottle. The other four keep their direct calls. Two public accessors read the list. getBottleEntries returns an unmodifiable view of the RegistryObjects and is safe at any time. getBottleItems resolves each entry with get() and returns a fresh list of Item.

I considered a hand-written list literal built from the six fields after they are declared. That would be a second list to keep in step with the declarations, which is the same drift moved inside this class. Walking ITEMS.getEntries() and filtering with instanceof on the bottle classes is also possible, but EMPTY_INFINITE_POTION is a plain Item, so a type test cannot describe membership in general. Type tests also say nothing about order. Marking the group at the registration call keeps membership and order in the one line that declares the item.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, and the bottle field initialisers now call registerBottle, which appends to BOTTLES. So BOTTLES has to be declared before INFINITE_POTION, the first field whose initialiser calls registerBottle. If it came later, the first registerBottle call would hit a null list and class loading would fail. I am putting it directly between ITEMS and INFINITE_POTION, with a comment saying why it must stay there. The helper itself can live at the bottom of the class, because method declarations do not depend on textual order.

Nothing a caller depends on moves. Every field keeps its name and type, RegistryObject<Item>. Every id string is unchanged. The ITEMS.register calls happen in the same sequence as before, so registration order and saved ids stay the same. registerBottle's supplier parameter is Supplier<? extends Item>, which accepts the constructor references such as CureMilkBottle::new exactly as ITEMS.register did. The type parameter of register is inferred as Item, matching the field types. Calls like ModItems.BEACON_IN_BOTTLE.get() in the creative tab and lang generators keep working untouched.

Two examples. Right now, a generator that wants every bottle in a tag must write six separate references, and today the tag builder names only two of them. After the change, getBottleItems() called after item registration returns six items in this order: infinite_potion, cure_milk_bottle, alchemical_extender, alchemical_reducer, beacon_in_bottle, conduit_in_bottle. empty_infinite_potion is not in it, even though it sits between infinite_potion and cure_milk_bottle in the declarations, and neither is infinite_golden_apple. Second, getBottleEntries() called during mod construction, before registration, still returns the six RegistryObjects. Calling get() on any of them at that point fails just as it does on the fields today. getBottleItems() would fail at the same point for the same reason, and its comment says so.

The returned item list is a new ArrayList on each call, so a caller that sorts or trims it cannot corrupt the recorded group. The entries view is unmodifiable for the same reason. The file header comment currently describes only the ten items and the get() rule, so I am extending it to mention that the bottles are also recorded as a group. The comment on ITEMS about unique names stays accurate, because registerBottle still goes through ITEMS.register. New imports are needed for ArrayList, Collections, List and Supplier from the standard library.

A test should load the class and check three things. getBottleEntries() has size six with ids in the order above. It contains neither EMPTY_INFINITE_POTION nor INFINITE_GOLDEN_APPLE. Adding to the returned view throws UnsupportedOperationException. After registration, getBottleItems() should equal the list of get() results from the six fields in the same order. Moving the generators onto the group is a separate step.

@@ -2,7 +2,8 @@
  * Declares ten items in one DeferredRegister under the somerandomitem namespace, each held as a
  * RegistryObject whose supplier constructs the item only when Forge fires item registration. Other
  * classes, such as ModCreativeModeTabs, reach the items through get() on these fields, which works
- * only after that registration has run.
+ * only after that registration has run. The bottle items are also recorded, in registration order,
+ * so callers can take them as a group through getBottleEntries or getBottleItems.
  */
 package dev.zalrovik.somerandomitem.common.registry;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Each name passed to register must be unique within this register and becomes an id such as
@@ -29,7 +35,13 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "somerandomitem");
 
-    public static final RegistryObject<Item> INFINITE_POTION = ITEMS.register("infinite_potion",
+    /**
+     * Every item registered through registerBottle, in registration order. Must stay declared
+     * before the item fields below, because their initializers add to it.
+     */
+    private static final List<RegistryObject<Item>> BOTTLES = new ArrayList<>();
+
+    public static final RegistryObject<Item> INFINITE_POTION = registerBottle("infinite_potion",
             InfinitePotion::new);
 
     /**
@@ -39,19 +51,19 @@
     public static final RegistryObject<Item> EMPTY_INFINITE_POTION = ITEMS.register("empty_infinite_potion",
             () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> CURE_MILK_BOTTLE = ITEMS.register("cure_milk_bottle",
+    public static final RegistryObject<Item> CURE_MILK_BOTTLE = registerBottle("cure_milk_bottle",
             CureMilkBottle::new);
 
-    public static final RegistryObject<Item> ALCHEMICAL_EXTENDER = ITEMS.register("alchemical_extender",
+    public static final RegistryObject<Item> ALCHEMICAL_EXTENDER = registerBottle("alchemical_extender",
             AlchemicalExtender::new);
 
-    public static final RegistryObject<Item> ALCHEMICAL_REDUCER = ITEMS.register("alchemical_reducer",
+    public static final RegistryObject<Item> ALCHEMICAL_REDUCER = registerBottle("alchemical_reducer",
             AlchemicalReducer::new);
 
-    public static final RegistryObject<Item> BEACON_IN_BOTTLE = ITEMS.register("beacon_in_bottle",
+    public static final RegistryObject<Item> BEACON_IN_BOTTLE = registerBottle("beacon_in_bottle",
             BeaconInBottle::new);
 
-    public static final RegistryObject<Item> CONDUIT_IN_BOTTLE = ITEMS.register("conduit_in_bottle",
+    public static final RegistryObject<Item> CONDUIT_IN_BOTTLE = registerBottle("conduit_in_bottle",
             ConduitInBottle::new);
 
     public static final RegistryObject<Item> UNCOMMON_MIRROR = ITEMS.register("uncommon_mirror",
@@ -74,4 +86,30 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * The bottle items as registry entries, in registration order. Safe to call at any time; the
+     * entries only resolve once item registration has run.
+     */
+    public static List<RegistryObject<Item>> getBottleEntries() {
+        return Collections.unmodifiableList(BOTTLES);
+    }
+
+    /**
+     * The bottle items themselves, in registration order. Like get() on the fields above, this
+     * works only after item registration has run.
+     */
+    public static List<Item> getBottleItems() {
+        List<Item> items = new ArrayList<>(BOTTLES.size());
+        for (RegistryObject<Item> bottle : BOTTLES) {
+            items.add(bottle.get());
+        }
+        return items;
+    }
+
+    private static RegistryObject<Item> registerBottle(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> bottle = ITEMS.register(name, supplier);
+        BOTTLES.add(bottle);
+        return bottle;
+    }
 }
